A chat row that is bound again for another sender can still hold pictures from the previous one. When the new sender has one or two badges, the unused badge slots are hidden but keep their old image. The game level, dress level and badge tags also become visible while the earlier picture is still in place, so a slow or failed load can show someone else's tag. After every bind, hidden badge slots should hold no picture, and these loaded tags should stay empty until their own picture arrives. Which badges appear, and their order, must not change.

The tag row is a view that outlives a single sender. `HaveUserViewHolder` keeps a `UserTagFlexLayout` in its `tagLayout` field, so the same instance is probably bound again and again as chat rows are reused. Everything an earlier bind leaves in an `ImageView` is therefore still there when the next sender arrives, unless the code removes it.

The header comment already states the intention that a tag hidden now keeps no picture from an earlier bind, but it has to say "most branches" because `setBadges` breaks the rule. With no badge, the method hides all three slots and clears each one with `setImageDrawable(null)`. With one badge it only sets `badge2Image` and `badge3Image` to `GONE`, and with two badges it only sets `badge3Image` to `GONE`. The comment above the one-badge branch even records that unused slots keep their previous drawable.

A leftover in a hidden slot does no visible harm by itself, but it becomes visible later. Suppose the row is bound to a sender with three matching badges A1, A2 and A3, then to a sender with the single badge B1, then to a sender with C1 and C2. After the second bind, slot 2 is `GONE` and still holds A2. On the third bind, slot 2 becomes `VISIBLE` before `loadBadge` is called for C2, so A2 can be on screen until C2 arrives. If C2 never loads, A2 may simply stay there.

With the new lines, the second bind clears slots 2 and 3 as it hides them. On the third bind, slots 1 and 2 are cleared again before they are shown and loaded, and slot 3 is hidden and cleared. While C1 and C2 are on their way the slots are empty, and a failed load leaves an empty slot instead of a badge that belongs to the first sender.

The same gap exists without any hiding. A slot that is used on two consecutive binds goes straight from one badge to the next, and nothing in `setBadges` removes the old picture first. `dressLevelIcon` behaves the same way: when `dressCollectLevel` is above 0 it is made `VISIBLE`, and its picture is then requested through `ImageManager`. `gameLevelIcon` is also made `VISIBLE` before its picture is set, and that picture probably comes through the same loader. So the fix has to cover every tag whose picture is loaded, not only the badge branches that forget to clear.

The smallest fix for the badges would be three more `setImageDrawable(null)` calls in the one-badge and two-badge branches. I prefer to replace the `when` with a loop over the three slots. The four branches describe a single rule, namely that slot `index` is used when `index` is below `badgeList.size`, and writing it out four times is how the clearing got lost. With the loop, each slot goes through the same two cases whatever the size of the list is.

The loop must keep the present selection. `badgeList` is still the filtered list, and `listOf(badge1Image, badge2Image, badge3Image)` fixes both the order and the limit of three. For five matching badges, the indices 0, 1 and 2 are all below 5, so the first three are loaded and the last two are ignored, as the `else` branch does today. For an empty list, no index is below 0, so every slot is hidden and cleared, which matches the present zero branch. An index never goes past the end of the list, because it is compared with the size before `badgeList[index]` is read.

For the loaded tags I add one small private helper that clears an `ImageView` and then makes it visible, and I use it for the game level tag, the dress level tag and each used badge slot. The alternative is to leave the cleanup to the loaders, which may already reset their target when a request starts. I cannot confirm that from these lines, and the display rule belongs to the tag row in any case. Clearing a view that a loader would also clear is harmless.

The badge slots are `SimpleDraweeView` instances, which are also `ImageView` instances, so the helper accepts them. The zero branch already calls `setImageDrawable(null)` on them before later binds load new badges, so clearing followed by `loadBadge` is an established sequence here. It does rely on `loadBadge` starting a load on every call instead of skipping one it considers unchanged, and that still has to be checked in `ChatContentHelper`. The lookups are nullable, so the helper takes a nullable view and does nothing for a missing one, and `loadBadge` still receives the nullable slot it gets today.

There is one visible consequence. When the same sender is bound twice, the loaded tags are empty for as long as the reload takes, where the old and correct picture might have remained before. I accept that, because the view does not remember which sender its picture belongs to, and a picture in memory will probably be back before the next frame. A brief gap is also better than a level or badge attributed to the wrong person.

Two comments need attention as well. The header should no longer say that only most branches clear their image, and it should mention that loaded tags are emptied before each load. The comment next to the `setBadges` call in `bindUser` should say that hidden slots are cleared too. No public signature changes, so `HaveUserViewHolder` and the binding class need nothing.

A test should bind one instance several times, with a `ChatContentHelper` whose `loadBadge` does nothing. After three badges and then one, slot 1 should be visible and empty, and slots 2 and 3 should be `GONE` with a null drawable. To prove the clearing, the test should put a drawable into each slot by hand between the binds. It should also pin that five matching badges produce exactly three `loadBadge` calls in list order, and that a drawable placed in the dress level or game level tag is gone once a new sender is bound and the load has not completed.

@@ -2,8 +2,10 @@
  * Shows the row of small tags in front of a public chat sender, each driven by one field of a
  * SocketUser. The init block inflates the tag layout into this FlexboxLayout and keeps references
  * to its views. bindUser then sets each tag's visibility and image in turn, and uses
- * ChatContentHelper to load badges and draw the true-love bitmap. Most branches that hide a tag
- * also clear its image, so a tag hidden now keeps no picture from an earlier bind. The guard-level
+ * ChatContentHelper to load badges and draw the true-love bitmap. Every branch that hides an image
+ * tag also clears it, so a tag hidden now keeps no picture from an earlier bind. The game level,
+ * dress level and badge tags get their pictures from a loader, so they are emptied before each
+ * load and never show the picture of an earlier sender while they wait. The guard-level
  * view is not part of the layout: it is created on first need and then reused.
  */
 package com.cytano.planet.room.ui.chat
@@ -73,6 +75,16 @@
     }
 
 
+    /**
+     * Shows a tag whose picture is delivered by a loader. The picture of an earlier bind is
+     * dropped first, so the tag stays empty while the load is running or if it fails.
+     */
+    private fun showEmptyForLoad(tagImage: ImageView?) {
+        tagImage?.setImageDrawable(null)
+        tagImage?.visibility = VISIBLE
+    }
+
+
     // 守护等级视图按需创建，插入到最前面
     private fun addGuardLevelLayout() {
         // Creates the view once. Later binds only show, hide or update it.
@@ -109,40 +121,17 @@
     private fun setBadges(sender: SocketUser, contentHelper: ChatContentHelper) {
         val badgeList =
             sender.badgeV2List.filter { it.sourceType == 4 || it.sourceType == 6 }
-        when (badgeList.size) {
-            // With no badge, all three slots are hidden and cleared.
-            0 -> {
-                badge1Image?.visibility = GONE
-                badge1Image?.setImageDrawable(null)
-                badge2Image?.visibility = GONE
-                badge2Image?.setImageDrawable(null)
-                badge3Image?.visibility = GONE
-                badge3Image?.setImageDrawable(null)
-            }
-
-            // Unused slots are set to GONE but keep their previous drawable.
-            1 -> {
-                badge1Image?.visibility = VISIBLE
-                contentHelper.loadBadge(context, badgeList[0], badge1Image)
-                badge2Image?.visibility = GONE
-                badge3Image?.visibility = GONE
-            }
-
-            2 -> {
-                badge1Image?.visibility = VISIBLE
-                contentHelper.loadBadge(context, badgeList[0], badge1Image)
-                badge2Image?.visibility = VISIBLE
-                contentHelper.loadBadge(context, badgeList[1], badge2Image)
-                badge3Image?.visibility = GONE
-            }
-
-            else -> {
-                badge1Image?.visibility = VISIBLE
-                contentHelper.loadBadge(context, badgeList[0], badge1Image)
-                badge2Image?.visibility = VISIBLE
-                contentHelper.loadBadge(context, badgeList[1], badge2Image)
-                badge3Image?.visibility = VISIBLE
-                contentHelper.loadBadge(context, badgeList[2], badge3Image)
+        // The slots fix both the order and the limit of three. Further badges are ignored.
+        val badgeSlots = listOf(badge1Image, badge2Image, badge3Image)
+        badgeSlots.forEachIndexed { index, badgeImage ->
+            if (index < badgeList.size) {
+                showEmptyForLoad(badgeImage)
+                contentHelper.loadBadge(context, badgeList[index], badgeImage)
+            } else {
+                // An unused slot is cleared too, so its old badge cannot reappear on a later
+                // bind.
+                badgeImage?.visibility = GONE
+                badgeImage?.setImageDrawable(null)
             }
         }
     }
@@ -217,7 +206,8 @@
 
         //游戏段位图标
         if (sender.userHwdLevelListCount > 0) {
-            gameLevelIcon?.visibility = VISIBLE
+            // Both load paths below may finish late or fail, so the old rank is dropped now.
+            showEmptyForLoad(gameLevelIcon)
             val hwdLevelId = sender.getUserHwdLevelList(0)
             val gameRankLevelPar: GameRankLevelPar =
                 GameRankLevelPar(hwdLevelId.hwdId, hwdLevelId.levelId)
@@ -260,7 +250,8 @@
         // The collection level icon id is loaded through ImageManager rather than
         // setImageResource.
         if (sender.dressCollectLevel > 0) {
-            dressLevelIcon?.visibility = VISIBLE
+            // The old level icon is dropped now, because the loader may finish late or fail.
+            showEmptyForLoad(dressLevelIcon)
             ImageManager.getInstance().displayObjectPlain(
                 context, NobleResources.getCollectLevelIconId(
                     context,
@@ -272,7 +263,8 @@
             dressLevelIcon?.setImageDrawable(null)
         }
 
-        // Badges are refreshed on every bind, including hiding slots the new sender does not use.
+        // Badges are refreshed on every bind, including hiding and clearing slots the new sender
+        // does not use.
         setBadges(sender, contentHelper)
 
         // Both a positive level and a non-empty name are needed. A new bitmap is drawn from them
